The pop-up dialog only attaches its button listeners when it is shown. A listener set through the Builder after show() therefore does nothing until the dialog is shown again. Also, once setCanSeeBottom(false) has hidden the buttons and close icon, setCanSeeBottom(true) cannot bring them back. A dialog that is already on screen cannot be adjusted reliably, and once create() has returned there is no way to reach its settings without the original Builder. Every Builder setting should apply immediately, before or after showing, and any created dialog should be open to further changes.

Right now a listener given to setPositiveButton, setNegativeButton or setCloseButton only goes into a field of the dialog. The buttons never see it until the overridden show() runs. That override first calls super.show() and then the private show(WindowDialog), which copies onNegativeListener, onPositiveListener and onCloseListener onto tvCancel, tvConfirm and ivClose. So the listener is copied once per show() call. The comment above that call already admits that a change made after showing waits for the next show().

The setters themselves behave as if every change were immediate. setDialogRes, the text setters and setCancelable all write straight into the inflated views or the dialog. Only the three click listeners are deferred. A caller who keeps the Builder and swaps the confirm action while the dialog is open would expect the new action to run on the next tap. What happens instead is that the old listener runs, or the default cancelling one if none was set before showing.

Here is a concrete case. A Builder is made, create().show() is called, and then setPositiveButton(L) is called. Today tvConfirm still holds onDefaultClickListener, so a tap cancels and dismisses the dialog and L never runs. After my change the same tap runs L, and the dialog stays open unless L closes it itself.

One fix the code suggests is to make each setter also call setOnClickListener on its button. That would work, but it splits the wiring across three setters and a constructor default, and it still needs show() to rebind for no reason. I would rather bind each button exactly once, in the constructor, to a single forwarding listener, onButtonClickListener. On every click it looks up the listener that is stored at that moment and calls it. The stored fields stay the single source of truth, the setters stay as simple assignments, and neither show() override is needed any more.

The lookup is a small private method, listenerFor. It compares the clicked view with tvCancel, tvConfirm and ivClose and returns the matching field, or null for any other view. The forwarder calls the result only when it is not null. That matches today's behaviour: if a caller passes null to a setter, tvCancel.setOnClickListener(null) leaves the button doing nothing, and the forwarder also does nothing.

Analytics tracking needs care. onDefaultClickListener calls SensorsDataAutoTrackHelper.trackViewOnClick after cancel(). If the forwarder tracked as well, every default click would be counted twice. So the forwarder does no tracking of its own and leaves that to whatever listener it forwards to, as happens today when the buttons hold those listeners directly.

The forwarder is a field initializer, so it exists before the constructor body reaches the lines that bind it. Java runs instance initializers right after the super constructor returns, and the views are only looked up later in the body. Dialog does not call onCreate from its constructor, so nothing clicks through before the fields are ready.

Once the binding happens in the constructor, the public show() override has nothing left to do besides calling super.show(), so I drop it together with the private show(WindowDialog). Callers that call show() on the dialog still reach Dialog.show() and get the same window. The only visible difference is that listeners now take effect immediately. A dialog that is dismissed and shown again keeps working, because nothing has to be rebound.

The second gap is in setCanSeeBottom. False sets linearButton, viewLine and ivClose to GONE, and true does nothing. Its comment says true leaves whatever visibility they already have. So setCanSeeBottom(false) followed by setCanSeeBottom(true) leaves all three hidden. For a dialog that is meant to be adjusted while showing, for example hiding the buttons during a step and then bringing them back, the true branch has to restore something. I do not want to hard-code VISIBLE, because the layout might inflate one of these views with a different visibility. Instead I record each view's getVisibility() right after findViewById in the constructor, in linearButtonVisibility, viewLineVisibility and ivCloseVisibility, and the true branch puts those values back. For an untouched dialog, calling true simply reapplies the inflated values, which matches today's no-op. Take false then true: today the result is GONE, GONE, GONE. After my change it is whatever the layout gave them, probably VISIBLE for all three.

The third piece is reaching a dialog after create(). create() returns the same mDialog the Builder edits, but once a caller drops the Builder there is no public path back to the setters, because every field of WindowDialog is private. A second Builder constructor that takes an existing WindowDialog closes this gap. It just points mDialog at that dialog, so every setter from then on changes that instance directly, whether or not it is showing. Because it creates nothing, it cannot lose the earlier configuration. It fits the existing rule that one Builder always works on one dialog. The existing constructor taking a Context is unchanged.

The comments need to follow the new behaviour. The file header says listeners are attached only inside show() and must be set before it. That becomes false, so I rewrite it to describe the one-time wiring and the new constructor. The comment in setPositiveButton about reaching tvConfirm only when show() binds becomes false too, so it now says the setting applies at once. I add a matching one-line note in setNegativeButton and setCloseButton. The comment on the three listener fields gains a sentence saying the buttons never hold them directly. The create() comment now also covers the dialog passed in through the new constructor. The comment in setCanSeeBottom describes both branches.

Nothing about texts, the image, cancelability, the cancel and dismiss listeners or the default cancelling behaviour changes. cancel() still runs through onDefaultClickListener when no replacement is set, so the OnCancelListener and OnDismissListener passed through the Builder fire as before.

A test should pin down a few cases. Setting a positive listener after show() must make it run on the next performClick of the confirm view. Setting a negative listener before show() must still work, as today. A dialog with no listeners set must still cancel when any of the three views is clicked. Passing null must make that button inert. setCanSeeBottom(false) then (true) must restore the recorded visibilities. A Builder built on create()'s result must change that same instance, for example by setting tvLine1 text that can then be read back.

@@ -2,8 +2,10 @@
  * Builds a dialog showing an image, two text lines, confirm and cancel buttons and a close icon,
  * all taken from one inflated layout. Only the nested Builder can create it, and its constructor
  * inflates the views at once, so each setter writes straight into those views or replaces a stored
- * click listener. The listeners are attached to the buttons only inside show(), so they must be
- * set before show() is called; create() hands back the same instance the Builder has been editing.
+ * click listener. The buttons are wired once, when the views are inflated, to look up the stored
+ * listener on every click, so a listener set through the Builder applies at once, whether the
+ * dialog is already showing or not. A Builder can also be opened on a dialog that create() has
+ * already returned, to change it later; create() hands back the same instance the Builder edits.
  */
 package com.renratra.pnlclass_teacher.other.widgets;
 
@@ -55,13 +57,34 @@
 
     /**
      * All three buttons start with the same cancelling listener. A Builder setter replaces one of
-     * them, and a replacement closes the dialog only if it does so itself.
+     * them, and a replacement closes the dialog only if it does so itself. The buttons never hold
+     * these listeners directly: onButtonClickListener reads the current one at click time.
      */
     private View.OnClickListener onNegativeListener = onDefaultClickListener;
 
     private View.OnClickListener onPositiveListener = onDefaultClickListener;
 
     private View.OnClickListener onCloseListener = onDefaultClickListener;
+
+    /**
+     * 按钮点击分发：每次点击时取当前保存的监听器
+     * Bound once to tvCancel, tvConfirm and ivClose in the constructor. It does no tracking of
+     * its own; the listener it forwards to is the one that records the click.
+     */
+    private final View.OnClickListener onButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener target = listenerFor(v);
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Visibility of the bottom views as inflated, given back by setCanSeeBottom(true).
+     */
+    private int linearButtonVisibility, viewLineVisibility, ivCloseVisibility;
 
     private WindowDialog(Context context) {
         super(context, R.style.ios_bottom_dialog);
@@ -84,6 +107,16 @@
 
         linearButton = view.findViewById(R.id.linearButton);
         viewLine = view.findViewById(R.id.viewLine);
+
+        // Remember how the layout shows the bottom views, so hiding them can be undone.
+        linearButtonVisibility = linearButton.getVisibility();
+        viewLineVisibility = viewLine.getVisibility();
+        ivCloseVisibility = ivClose.getVisibility();
+
+        // Wired once here; each click goes to whichever listener is stored at that moment.
+        tvCancel.setOnClickListener(onButtonClickListener);
+        tvConfirm.setOnClickListener(onButtonClickListener);
+        ivClose.setOnClickListener(onButtonClickListener);
     }
 
     @Override
@@ -92,23 +125,23 @@
 
     }
 
-    @Override
-    public void show() {
-        super.show();
-        // Listeners are bound after the window is shown, each time show() runs, so a listener
-        // changed through the Builder after showing takes effect only at the next show().
-        show(this);
-    }
-
-    /**
-     * 初始化通用事件
+    /**
+     * 取得按钮当前的点击事件
      *
-     * @param dialog 弹出框
-     */
-    private void show(WindowDialog dialog) {
-        dialog.tvCancel.setOnClickListener(dialog.onNegativeListener);
-        dialog.tvConfirm.setOnClickListener(dialog.onPositiveListener);
-        dialog.ivClose.setOnClickListener(dialog.onCloseListener);
+     * @param v 被点击的按钮
+     * @return 当前保存的监听器，其他视图返回 null
+     */
+    private View.OnClickListener listenerFor(View v) {
+        if (v == tvCancel) {
+            return onNegativeListener;
+        }
+        if (v == tvConfirm) {
+            return onPositiveListener;
+        }
+        if (v == ivClose) {
+            return onCloseListener;
+        }
+        return null;
     }
 
     public static class Builder {
@@ -124,6 +157,16 @@
             mDialog = new WindowDialog(context);
         }
 
+        /**
+         * 在已创建的弹出框上继续修改
+         * Opens a Builder on a dialog that create() returned earlier, showing or not. Every
+         * setter then changes that dialog at once; nothing new is created.
+         * @param dialog 已创建的弹出框
+         */
+        public Builder(WindowDialog dialog) {
+            mDialog = dialog;
+        }
+
         public Builder setDialogRes(int res) {
             mDialog.ivDialog.setImageResource(res);
             return this;
@@ -134,7 +177,8 @@
          * @param onPositiveListener 按钮点击事件
          */
         public Builder setPositiveButton(View.OnClickListener onPositiveListener) {
-            // Only stored here; it reaches tvConfirm when show() binds the listeners.
+            // Only stored here; tvConfirm forwards to whatever is stored when it is clicked, so
+            // this applies at once, before or after show().
             mDialog.onPositiveListener = onPositiveListener;
             return this;
         }
@@ -149,6 +193,7 @@
          * @param onNegativeListener 点击事件
          */
         public Builder setNegativeButton(View.OnClickListener onNegativeListener) {
+            // Applies from the next click on tvCancel, even while the dialog is showing.
             mDialog.onNegativeListener = onNegativeListener;
             return this;
         }
@@ -158,6 +203,7 @@
          * @param onCloseListener 点击事件
          */
         public Builder setCloseButton(View.OnClickListener onCloseListener) {
+            // Applies from the next click on ivClose, even while the dialog is showing.
             mDialog.onCloseListener = onCloseListener;
             return this;
         }
@@ -183,12 +229,16 @@
         }
 
         public Builder setCanSeeBottom(boolean isCanSee) {
-            // Only false has an effect: it hides the button row, the divider and the close icon.
-            // True leaves whatever visibility they already have.
+            // False hides the button row, the divider and the close icon; true gives each of them
+            // back the visibility it had when the layout was inflated.
             if (!isCanSee) {
                 mDialog.linearButton.setVisibility(View.GONE);
                 mDialog.viewLine.setVisibility(View.GONE);
                 mDialog.ivClose.setVisibility(View.GONE);
+            } else {
+                mDialog.linearButton.setVisibility(mDialog.linearButtonVisibility);
+                mDialog.viewLine.setVisibility(mDialog.viewLineVisibility);
+                mDialog.ivClose.setVisibility(mDialog.ivCloseVisibility);
             }
             return this;
         }
@@ -204,8 +254,8 @@
         }
 
         public WindowDialog create() {
-            // Returns the dialog made in the constructor, so calling create() twice yields the
-            // same object.
+            // Returns the dialog made in or passed to the constructor, so calling create() twice
+            // yields the same object.
             return mDialog;
         }
 
